When a station is built from a MetroCount header and limited to a single location, a survey with both the AB and BA directions in use always ends up described by AB. BA is dropped, and nobody can ask for the opposite. Sites where BA is the direction of interest therefore get the wrong channel, compass direction and client ID on their only location.

Let the code that prepares the header say that BA should be kept in that case. Unless it asks, stations must come out exactly as today, including two-location and single-direction ones.

The station built by toSite has one or two locations. The count is forced to 1 by forceOneLaneStationOnly, and otherwise follows the number of directions in use, with 1 as the floor. The positions are then handed out in a fixed order: AB is served first if the profile includes it, and BA gets a position only if numberOfLocationsUsed is still below numberOfLocations. With one location and both directions in use, AB always wins and BA vanishes. The present comment on the BA branch says as much.

That is a reasonable default but a poor absolute. The single position carries a client ID with the direction in it, a channel number and a compass direction. If the interesting traffic runs BA, all three describe the wrong side of the road, and the caller has no means of changing that. Forcing one location is exactly the situation where the choice of direction matters most, and it is the one the header makes silently.

Take a header with station ID "S12", first-dataset lane 0, AB north and BA south, both included by the profile, and one location forced. The present lines give a position with client ID "S12_AB_0", channel 1 and direction north; the BA test then fails because one position is used and only one exists. With the preference set, the new lines give "S12_BA_0", channel 2 and direction south. Left unset, they give the same "S12_AB_0" on channel 1 as now.

For the switch I follow the file's own habit: forceCDToAB is a public boolean on the header, false by default, and the producer assigns it right after creating the header. A second boolean beside it, preferBAForSingleLocation, fits the same pattern and leaves the toSite signature alone, so existing callers keep compiling. I considered a field of type CHANNEL_DIR, which looks more general, but getDirection only knows a compass for AB and BA and returns null for anything else. A value outside those two would need its own rule. A boolean has no such invalid state.

The choice itself belongs in CombinedDirectionInfo, next to usingChannel, because that class already answers which directions count. A private method there, getLocatedDirections, takes the number of locations and returns the directions that receive one, in order. When both are in use and fewer than two fit, it returns only BA or only AB, depending on the flag. Otherwise it returns whatever is in use, AB before BA. toSite can then walk that list instead of making the decision halfway through building positions.

I could instead add a condition to the AB branch that skips it when BA is preferred. That works, but the rule would be spread over two branches that already do the same thing with different constants, and each would have to know about the other. The two blocks differ only in the direction, the channel number and a local variable for the lane. One loop body covers both, with channel 1 for AB and 2 for BA, and the direction's own name in the client ID as before. The lane, speed limit and class settings stay in the body as they are.

The edge cases come down to when the preference must not act. If only AB is in use, preferring BA must not leave the station without a position, so the flag is consulted only after both directions are known to be in use. If only BA is in use, BA already takes position 0 on channel 2 today, and it still does. If neither is in use, the list is empty and no position is filled in, as now. If two locations are available, both directions are listed and AB stays first, so positions do not swap places just because the flag is set.

That existing BA-only case is also what makes me comfortable with the preferred result: a single position at index 0 with channel 2 is a shape the present code can already produce, so consumers probably cope with it. One thing still has to be checked. The location binding code asks usingChannel(CHANNEL_DIR.BA) on its own, and that answer does not depend on the new flag. With both directions in use it keeps reporting both, just as it does today when AB alone is located, so how vehicles of the direction left out are bound should be looked at before a producer switches this on.

Timing matters a little as well. The flag is read when toSite runs, not when the header is constructed, so it can be assigned any time before the station is built. Setting it afterwards does not alter a station that already exists.

A test should pin the forced single location with both directions in use, once with the flag off and once with it on, checking client ID, channel and compass direction. Beyond that, it should set the flag with only AB in use and expect AB to remain, and set it with two locations available and expect AB on channel 1 at position 0 and BA on channel 2 at position 1. Those cases cover every branch of the selection except the one where AB is not in use, and guard the promise that the default changes nothing.

@@ -108,6 +108,13 @@
 	}
 	
 	public boolean forceCDToAB = false;
+	
+	/**
+	 * When a station can hold only one location and both AB and BA are in use, toSite places it on
+	 * BA (channel 2) instead of AB (channel 1). No effect when only one direction is in use or when
+	 * both fit. Set it before calling toSite.
+	 */
+	public boolean preferBAForSingleLocation = false;
 	
 	/**
 	 *  Speed limit from the latest dataset's station description if set, otherwise _speedLimit.
@@ -255,6 +262,26 @@
 			return null;
 		}
 		
+		/**
+		 * Directions that get a position in the station, in position order: AB before BA. When both
+		 * are in use but only one fits, AB is kept unless preferBAForSingleLocation is set. A
+		 * direction that is the only one in use is always kept.
+		 */
+		private List<CHANNEL_DIR> getLocatedDirections(int numberOfLocations)
+		{
+			ArrayList<CHANNEL_DIR> result = new ArrayList<CHANNEL_DIR>();
+			boolean useAB = usingChannel(CHANNEL_DIR.AB);
+			boolean useBA = usingChannel(CHANNEL_DIR.BA);
+			if (useAB&&useBA&&numberOfLocations<2)
+			{
+				result.add(h.preferBAForSingleLocation?CHANNEL_DIR.BA:CHANNEL_DIR.AB);
+				return result;
+			}
+			if (useAB) result.add(CHANNEL_DIR.AB);
+			if (useBA) result.add(CHANNEL_DIR.BA);
+			return result;
+		}
+		
 		public boolean usingChannel(CHANNEL_DIR chann)
 		{
 			Compass c = getDirection(chann);
@@ -276,6 +303,7 @@
 	{
 		// With both AB and BA in the profile and no forcing this gives 2; with forcing, or one or
 		// no directions, it gives 1.
+		// If both are in use but only one fits, getLocatedDirections decides which one is kept.
 		int numberOfLocations = forceOneLaneStationOnly?1:(directionInfo.directionsInUse()>1?directionInfo.directionsInUse():1);
 		
 		TrafficMonitoringStation result = new TrafficMonitoringStation(numberOfLocations);
@@ -290,31 +318,15 @@
 
 		int numberOfLocationsUsed = 0;
 		// AB takes channel 1 and BA channel 2, and client IDs look like "<station>_AB_<lane>".
-		if (directionInfo.usingChannel(CHANNEL_DIR.AB))
+		for(CHANNEL_DIR dir:directionInfo.getLocatedDirections(numberOfLocations))
 		{
 			LoggingPosition lp = result.getPosition(numberOfLocationsUsed++);
-			lp.setClientID(result.getClientID()+"_"+CHANNEL_DIR.AB+"_"+getLane(DS));
-			result.setPositionChannel(lp, 1);
-			lp.setDirection(directionInfo.getDirection(CHANNEL_DIR.AB));		
+			lp.setClientID(result.getClientID()+"_"+dir+"_"+getLane(DS));
+			result.setPositionChannel(lp, dir==CHANNEL_DIR.AB?1:2);
+			lp.setDirection(directionInfo.getDirection(dir));
 			if (useLanes&&getLane(DS)>0)
 			{
 				lp.setLane(getLane(DS));
-			}
-			lp.setSpeed(speedLimit());
-			lp.setHasClassWIM(true, false);
-		}
-		// BA is added only if a position remains: with one location and AB in use BA is dropped,
-		// and without AB, BA takes position 0.
-		if (directionInfo.usingChannel(CHANNEL_DIR.BA)&&numberOfLocationsUsed<numberOfLocations)
-		{
-			LoggingPosition lp = result.getPosition(numberOfLocationsUsed++);
-			int lane = getLane(DS);
-			lp.setClientID(result.getClientID()+"_"+CHANNEL_DIR.BA+"_"+lane);
-			result.setPositionChannel(lp, 2);
-			lp.setDirection(directionInfo.getDirection(CHANNEL_DIR.BA));
-			if (useLanes&&lane>0)
-			{
-				lp.setLane(lane);
 			}
 			lp.setSpeed(speedLimit());
 			lp.setHasClassWIM(true, false);
